LoadStatusView exposes loadingView, footerView and errorView as public, writable properties, but a view assigned to one of them never reaches the screen. It is never added to the layout, and any child it replaces stays attached and is no longer managed.

Assigning one of these properties should swap the child, immediately if its state is showing and otherwise when that state is next shown. The new view should get the same placement, retry handling and height reservation as one passed to the constructor. Assigning null should bring back the constructor-supplied or default view. Callers who never assign these properties should see no change.

The three child properties are plain public vars, so any caller can write to them. The ensure methods, however, treat a non-null field as proof that the child has already been built and added. Each one starts by returning the field when it is set, and the addView call sits only on the path where the field was null. A view that a caller assigns therefore takes the early return, and nothing in this class ever attaches it.

The init block looks as if it was meant to cover this, because it has let blocks that add loadingView, errorView and footerView. Those blocks can never run. The three properties are initialised to null higher up in the class, and no caller can assign them before construction finishes. Only the providerEmptyView block does real work, since it reads a constructor parameter. I remove the three dead blocks, because they suggest a feature that the class does not have.

Take a LoadStatusView built with only a context, a caller that sets loadingView to a custom view, and then showState with LoadState.LOADING. Today ensureLoadingView finds the field set and returns the custom view, whose parent is still null. The status view becomes VISIBLE with childCount 0, so the user sees an empty area. With the new code, ensureLoadingView notices the null parent and attaches the view, so childCount becomes 1 and the custom view is there to be made visible.

Replacing a child that already exists goes wrong in a different way. Suppose the default ErrorRetryView is showing and a caller assigns view B to errorView. Today childCount stays 1, the old error view is still on screen, and B is attached nowhere. From then on the class only knows about B, so a later switch to loading can no longer hide the old error view. With the new code the old view is removed and B takes its place, so childCount is still 1 but the child is B.

The natural place to notice a replacement is the property setter. Each of the three properties gets one that stores the value and passes the old view, the new view and the matching LoadState to onChildReplaced. That helper does nothing when the old view is null or is the same object. Otherwise it removes the old view if this layout is its parent, and it calls showState again if that state is the one currently showing. The showState method records its argument in currentState before doing anything else, which gives the helper something to compare with.

The early return for a null old view also keeps the ensure methods safe. When ensureLoadingView builds the default indicator and stores it, that assignment goes through the same setter, and calling showState from there would start the whole process again. Because the field is null at that moment, the helper returns at once. A child should already exist for whichever state is showing one, so a caller's replacement during that state takes the other path.

I considered attaching the view directly in the setter, which would be simpler to read. The drawback is a caller that assigns a view and then adds it to the status view itself, which is the only way to make an assigned view appear today. An eager attach would make that caller's addView throw, because the child would already have a parent. Waiting until the state is shown keeps that order working, except when the caller replaces a child whose state is on screen at that moment. It still has to be checked whether any caller does that.

For the same reason, the ensure methods attach an assigned view only when its parent is null. A view that the caller has already added here, or that lives in some other container, is left where it is. The freshly built path still calls addView without that check, so a provider view that already has a parent fails with the same exception as before. Silently skipping it there would hide a mistake that is loud today.

Each ensure method now has two routes to addView, so the attaching steps for loading, error and footer move into one small method each. This is what gives an assigned view the same treatment as a provider view. It gets the same LayoutParams, and the loading and error children also go through updateMinimumHeight. The dead init blocks preferred the view's own layoutParams, but provider views do not get that in the ensure methods, and I prefer one rule for both.

Retry handling follows from the same move. The click listener that calls SoundVibratorHelper.vibrateTick and onErrorRetryClick is set when the error view is attached, so an assigned ErrorRetryView gets a working retry button. Any other kind of view must handle retries itself, exactly as a provider view must. An ErrorRetryView that already has a parent is not attached here, so a listener its owner has set on it is not overwritten.

The footer needs a little more care because of onSetupFooter. The callback runs after the footer has been stored, and it may now assign a different footerView. In that case the setter removes the first footer and shows the new one while ensureFooterView is still running. If the method then returned its local variable, the caller would make a detached view visible. It therefore returns footerView, with the local only as a fallback for the null case that the type allows.

I keep onSetupFooter for footers that this class builds or takes from the provider, which is when it runs today. A caller that assigns its own footer can set it up before assigning it. The comment says the callback is invoked once, and that stops being true, because assigning null to footerView makes the class create or re-add its own footer later. I reword that comment, along with the ones that describe how the children come into being.

Assigning null works without a special case. The old view is removed and, if its state is showing, showState runs again and the ensure method falls through to the provider view or the default. A provider view that was replaced earlier has been removed from this layout, so adding it again is safe. The minimum height is not reset on a swap, because updateMinimumHeight only ever raises it. A smaller error view after a larger one therefore leaves the area at the larger height.

Tests should pin down both moments of assignment. A view assigned before its state is shown should have no parent until showState, and the status view as its parent afterwards. A view assigned while its state is showing should replace the old child immediately, leaving the old one with a null parent. I would also cover null restoring the provider view, a tap on an assigned ErrorRetryView reaching onErrorRetryClick, a view that the caller added itself not being added twice, and a footer assigned from inside onSetupFooter ending up as the visible one.

@@ -2,7 +2,9 @@
  * Switches a list's status area among a loading indicator, an error view with retry, an
  * end-of-list footer and an empty view, driven by showState. Each child is built lazily by its
  * ensure method, from the matching provider view when one is given or a default otherwise, then
- * added to this FrameLayout once and cached in its field. showState makes one child visible, hides
+ * added to this FrameLayout once and cached in its field. A view assigned to loadingView,
+ * footerView or errorView takes the place of that child and is added when its state is shown.
+ * showState makes one child visible, hides
  * the others that exist and sets this view's own visibility. Loading and error children also raise
  * minimumHeight, so the area does not shrink when they swap.
  */
@@ -45,12 +47,32 @@
      */
     var attachedAdapter: CustomViewAdapter? = null
     /**
-     * Each child stays null until its ensure method first runs; showState uses safe calls, so a
-     * child that was never created is skipped.
+     * Each child stays null until its ensure method first runs or a caller assigns one; showState
+     * uses safe calls, so a child that does not exist is skipped. Assigning a view replaces the
+     * child, at once when its state is showing and otherwise when that state is next shown.
+     * Assigning null goes back to the provider view or the default.
      */
     var loadingView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            onChildReplaced(old, value, LoadState.LOADING)
+        }
     var footerView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            onChildReplaced(old, value, LoadState.NO_MORE)
+        }
     var errorView: View? = null
+        set(value) {
+            val old = field
+            field = value
+            onChildReplaced(old, value, LoadState.ERROR)
+        }
+
+    // The state last passed to showState, null before the first call
+    private var currentState: LoadState? = null
     private var emptyView: View? = null
 
     /**
@@ -59,7 +81,8 @@
      */
     var onErrorRetryClick: (() -> Unit)? = null
     /**
-     * Invoked once, right after the footer is created and stored in footerView, so the callback
+     * Not invoked for a footer assigned by a caller. Invoked right after the provider or default
+     * footer is added and stored in footerView, so the callback
      * can already adjust it, for example through setFooter.
      */
     var onSetupFooter: (() -> Unit)? = null
@@ -85,25 +108,11 @@
         // Converted once here; later only updateMinimumHeight changes minimumHeight, and it only
         // raises it.
         if (mimHeightDP != null) minimumHeight = mimHeightDP.dpToPx(context)
-        loadingView?.let {
-            it.visibility = View.GONE
-            addView(it, it.layoutParams ?: LayoutParams(-1, -2))
-        }
-
-        errorView?.let {
-            it.visibility = View.GONE
-            addView(it, it.layoutParams ?: LayoutParams(-1, -2))
-        }
 
         // Because emptyView is set here, ensureEmptyView later returns this view instead of adding
         // it a second time.
         providerEmptyView?.let {
             emptyView = it
-            it.visibility = View.GONE
-            addView(it, it.layoutParams ?: LayoutParams(-1, -2))
-        }
-
-        footerView?.let {
             it.visibility = View.GONE
             addView(it, it.layoutParams ?: LayoutParams(-1, -2))
         }
@@ -132,29 +141,39 @@
     }
 
     private fun ensureErrorView(): View {
-        errorView?.let { return it }
-
-        // A provider view is used as given, so a provider that is not an ErrorRetryView has to
-        // handle retries itself.
+        errorView?.let {
+            if (it.parent == null) attachErrorView(it)
+            return it
+        }
+
         val errorRetryView = providerErrorView ?: ErrorRetryView(context, null, 0, false)
-        addView(errorRetryView, LayoutParams(-1, -2))
-
-        (errorRetryView as? ErrorRetryView)?.let {
-            it.retryButton.setOnClickListener { view ->
+        attachErrorView(errorRetryView)
+
+        errorView = errorRetryView
+
+        return errorRetryView
+    }
+
+    private fun attachErrorView(view: View) {
+        addView(view, LayoutParams(-1, -2))
+
+        // A provider or assigned view is used as given, so one that is not an ErrorRetryView has
+        // to handle retries itself.
+        (view as? ErrorRetryView)?.let {
+            it.retryButton.setOnClickListener { _ ->
                 SoundVibratorHelper.vibrateTick()
                 onErrorRetryClick?.invoke()
             }
         }
 
-        updateMinimumHeight(errorRetryView)
-
-        errorView = errorRetryView
-
-        return errorRetryView
+        updateMinimumHeight(view)
     }
 
     private fun ensureFooterView(): View {
-        footerView?.let { return it }
+        footerView?.let {
+            if (it.parent == null) attachFooterView(it)
+            return it
+        }
 
         // footerTextColor, when set, colors both the divider and the text; otherwise two separate
         // gray colors apply. A null footerText falls back to the shared footer wording.
@@ -165,9 +184,20 @@
             it.setTextColor(footerTextColor ?: it.context.getColorCompat(R.color.gray_04))
             it.setTextSize(12f)
         }
+        attachFooterView(footer)
+
+        footerView = footer
+
+        onSetupFooter?.invoke()
+
+        // onSetupFooter may have assigned another footer
+        return footerView ?: footer
+    }
+
+    private fun attachFooterView(footer: View) {
         footer.visibility = GONE
         // These params, with 32 dp top, 82 dp bottom and 24 dp side margins, replace any layout
-        // params a provider footer had.
+        // params a provider or assigned footer had.
         addView(footer, LayoutParams(-1, -2).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = 32.dpToPx(context)
@@ -175,27 +205,41 @@
             bottomMargin = 82.dpToPx(context)
             marginEnd = marginStart
         })
-
-        footerView = footer
-
-        onSetupFooter?.invoke()
-
-        return footer
     }
 
     private fun ensureLoadingView(): View {
-        loadingView?.let { return it }
-
-        loadingView = providerLoadingView
+        loadingView?.let {
+            if (it.parent == null) attachLoadingView(it)
+            return it
+        }
+
+        val loading = providerLoadingView
             ?: LayoutInflater.from(context).inflate(R.layout.item_loading_with_text, this, false)
-        addView(loadingView, LayoutParams(-1, -2))
-
-        updateMinimumHeight(loadingView!!)
-
-        return loadingView!!
+        attachLoadingView(loading)
+
+        loadingView = loading
+
+        return loading
+    }
+
+    private fun attachLoadingView(view: View) {
+        addView(view, LayoutParams(-1, -2))
+
+        updateMinimumHeight(view)
+    }
+
+    // Drops the replaced child and, when its state is showing, brings in the new one
+    private fun onChildReplaced(old: View?, new: View?, state: LoadState) {
+        // old is null when an ensure method stores the child it has just built; showState is
+        // already running then.
+        if (old == null || old === new) return
+
+        if (old.parent === this) removeView(old)
+        if (currentState == state) showState(state)
     }
 
     fun showState(state: LoadState) {
+        currentState = state
         when (state) {
             LoadState.LOADING -> {
                 visibility = View.VISIBLE
